The city cells always auto-size their names between 6sp and 16sp, a range fixed inside the adapter. The screens that reuse this adapter cannot choose a different range for their cell sizes. Callers should be able to set it, and the current range should stay the default.

Every bind turns on uniform auto-sizing for the city name and then configures it with the literals 6 and 16, a step of 1, in unit 2 (sp). Both screens that build this adapter, a full activity and a popup window, therefore get the same text range whatever their cell sizes. A popup with narrow cells might want a smaller maximum. A roomier screen might not want names to shrink all the way to 6sp. Today the only way to get either is to edit the adapter.

I will keep the two numbers in fields that start at 6 and 16, and add one public setter that takes both bounds together. A single call for the pair is better than separate setters. The auto-size configuration rejects a minimum that is not positive and a maximum that is not greater than the minimum. Setting the bounds one at a time could pass through an invalid pair. I check the same conditions in the setter and throw IllegalArgumentException there. The error then points at the caller, not at some later bind inside layout. After storing the values the setter calls notifyDataSetChanged, so the cells already on screen are rebound with the new range. A constructor parameter would also work, but it would force both existing call sites to change, and the setter leaves them as they are.

Callers that never call the setter keep exactly today's behaviour. The bind passes the fields, which still hold 6 and 16, with the same step and unit. The comment above the bind names the fixed range, so it has to describe the configurable bounds instead. A test should pin down three things. The default bind still configures 6..16. After setAutoSizeRange(10, 14) the bound TextView reports 10sp and 14sp as its auto-size bounds. Pairs such as (0, 12) and (12, 12) throw and leave the previous range in place.

For example, with no call the name "Beijing" sizes within 6..16sp, as it does now. After setAutoSizeRange(10, 14) the same cell sizes within 10..14sp. setAutoSizeRange(16, 8) throws immediately, and the cells keep whatever range they had.

@@ -28,6 +28,8 @@
     private List<CitiesBean> mCities;
     private LayoutInflater mInflater;
     private OnItemClickListener mClickListener;
+    private int mMinTextSizeSp = 6;
+    private int mMaxTextSizeSp = 16;
 
     public FilterCityListAdapter(Context context, List<CitiesBean> cities) {
         mContext = context;
@@ -39,6 +41,17 @@
         mClickListener = clickListener;
     }
 
+    public void setAutoSizeRange(int minTextSizeSp, int maxTextSizeSp) {
+        // The auto-size configuration rejects a non-positive minimum or a maximum not above it,
+        // so fail here instead of at the next bind.
+        if (minTextSizeSp <= 0 || maxTextSizeSp <= minTextSizeSp) {
+            throw new IllegalArgumentException("Invalid auto-size range: " + minTextSizeSp + ".." + maxTextSizeSp);
+        }
+        mMinTextSizeSp = minTextSizeSp;
+        mMaxTextSizeSp = maxTextSizeSp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero cells.
@@ -47,11 +60,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // Auto-size the city name between 6sp and 16sp
+        // Auto-size the city name between mMinTextSizeSp and mMaxTextSizeSp (6sp and 16sp by default)
         TextViewCompat.setAutoSizeTextTypeWithDefaults(((NewsHolder) viewHolder).mText, 1);
         // Uniform mode (type 1) is switched on first. This call then sets the bounds with a step
         // of 1 in unit 2, which is sp.
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(((NewsHolder) viewHolder).mText, 6, 16, 1, 2);
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(((NewsHolder) viewHolder).mText, mMinTextSizeSp, mMaxTextSizeSp, 1, 2);
         ((NewsHolder) viewHolder).mText .setText(mCities.get(position).getAreaName());
         // Only 1 counts as selected. Every other value gets gray_line_bg and color3, so a recycled
         // cell loses the red border.
